The account-deletion test proves too little. It never checks that the account it deletes is the new user's own. Its only check afterwards is that the new user's credentials are rejected, and that could also happen if the account were merely locked or if its credentials changed. The test should confirm who is deleted and that the account is really gone while the owner's account remains.

Today aUserDeletesTheAccount signs in with NEWBIE and NEWBIE_PASSWORD and fetches the session from ContextCore. It then chains session.users().me().await().delete().await() in one expression, so the identity of the account being deleted is never looked at. Afterwards it asserts that authenticating with the same credentials yields an AuthenticationException. That assertion only says something about the sign-in path. Suppose the sign-in step left a different user in the session, or delete() disabled the credentials without removing the user. The test would still pass, or fail for a reason far from what it claims to test.

My fix works on both ends of the deletion. Before deleting, I keep the result of me() in a local User.Extended and assert that its email() equals NEWBIE, the same kind of check readUpdateAndInviteUsers makes for the owner with OWNER. Only then do I call delete() on that object, so the object checked is the object deleted. I keep the existing authentication assertion exactly as it is. After it, I open an owner session with StandInCore.owner(), as the first test does, and walk the entries() of owner.users().get(). No entry may carry NEWBIE's e-mail, and the owner's own entry must still be there. That second condition guards against a deletion that also wipes the owner's account. It also guards against an empty listing, which would satisfy the first condition for the wrong reason.

I considered looking the deleted user up by id and expecting the lookup to fail. I don't know what failure accepts beyond the authentication result, though. A listing check uses only calls the file already makes: get(), await(), entries() and email(). The loop variable is typed as User. The elements are probably User or User.Extended, and the latter is presumably a subtype of User. If the elements turn out to be plain User, the code still compiles.

As an example, say the rule's sign-in works and the listing before deletion holds OWNER and NEWBIE. Under the present lines, the test passes as long as NEWBIE's credentials are rejected afterwards. Under the new lines, it first pins me().email() to NEWBIE. It then needs a listing that holds OWNER and lacks NEWBIE, so a server that only refuses the password while keeping the user fails the test. Now suppose me() returned the owner instead. Today the owner would be deleted, and the test would fail only later with a confusing auth result. With the new lines the email assertion fails at once and nothing is deleted.

Obtaining the owner session after a deletion probably re-signs in through StandInRule, the way readUpdateAndInviteUsers does; that is worth confirming if the test turns out flaky. The only other change is a static import of assertFalse for the per-entry check. No existing assertion is dropped or loosened, and the first test stays as it is.

@@ -7,6 +7,7 @@
 package se.teldetro.icoordinator.core.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static se.teldetro.icoordinator.android.StandInRule.NEWBIE;
@@ -74,10 +75,24 @@
     public void aUserDeletesTheAccount() {
         StandInRule.signIn(NEWBIE, NEWBIE_PASSWORD);
         Session session = ContextCore.instance(RuntimeEnvironment.getApplication()).session();
+        // The account about to be deleted must be the new user's own; otherwise the test could
+        // remove some other account and still reach the checks below.
+        User.Extended me = session.users().me().await();
+        assertEquals(NEWBIE, me.email());
         // The new user deletes the signed-in account, after which signing in with the same
         // credentials must fail.
-        session.users().me().await().delete().await();
+        me.delete().await();
         assertTrue(failure(session.authenticate(new UsernamePassword(NEWBIE, NEWBIE_PASSWORD)))
                 instanceof AuthenticationException);
+
+        // Rejected credentials alone do not prove the account is gone, so the owner's listing
+        // must no longer hold the new user, while the owner's own entry remains.
+        Session owner = StandInCore.owner();
+        boolean ownerListed = false;
+        for (User user : owner.users().get().await().entries()) {
+            assertFalse(NEWBIE.equals(user.email()));
+            ownerListed |= OWNER.equals(user.email());
+        }
+        assertTrue(ownerListed);
     }
 }
